The sign-up screen's action bar setup lives in one long method that does three different jobs in a single run. It switches on the display flags, builds the font-glyph back arrow, and inflates and fills the title bar view. The sign-up header is wired into the middle of the inflation code. A second inflater is also fetched through a system-service cast, although one is already at hand when the view is created. Please reshape this so each job reads on its own and the sign-up specifics are easy to spot. The bar must look and behave exactly as it does now.

Today `onCreateView` inflates `register_screen` and grabs the support action bar from `MainActivity`. It then calls `setupActionBar()` and afterwards `setupUI()`. `setupActionBar` does everything in one stretch. It enables home, home-as-up, show-home and show-title. It builds a `TextDrawable` from `fontawesome-webfont.ttf` with the glyph "\uf104", 30 dip, centred and `colorWhite`, and installs it with `setHomeAsUpIndicator`. It turns on custom display. Then it inflates `title_bar_view` through a `LayoutInflater` obtained with `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. It hides `logoView`, shows `title_txt` with `booking_sign_up`, and sets it as the custom view with MATCH_PARENT layout params.

The awkwardness is that glyph construction and title-view construction are local details interleaved with calls on `actionBar`. The method reads as one wall of statements, and the only screen-specific value, `R.string.booking_sign_up`, is buried after two `findViewById` calls. The temporary `params` local exists only to be passed once. The system-service lookup duplicates an inflater that `onCreateView` already receives, and it is the only reason `Context` is imported.

I want `setupActionBar` to read as a short list of what the bar gets: the four flags, the back indicator, custom display, and the custom view with its params. The two things it gets are built by two small private helpers. One returns the configured `TextDrawable`. The other takes an inflater and a string resource id, inflates `title_bar_view`, hides the logo, shows the header with that string, and returns the view. The sign-up title then appears as an argument at the call site rather than deep inside the inflation code.

I pass the inflater that `onCreateView` is given into `setupActionBar` and on into the title helper, and drop the `getSystemService` cast along with the `Context` import. That inflater is the fragment's own, and it is probably a clone of the activity's inflater with the same themed context. Inflating `title_bar_view` with a null root through it should yield the same view tree as before. This is the one substitution in the refactor that is not purely mechanical, so I still need to check it by eye on a device.

I considered collapsing the four flag calls into a single `setDisplayOptions` call. That is not a safe simplification. The one-argument form replaces every display option, including ones this code never touches, such as the logo option, so it could change what the bar shows. The two-argument masked form would work, but it reads worse than four named setters. I leave the flags as they are.

I also considered `headerTV.setText(titleRes)` instead of going through `getResources().getString`. `setText(int)` resolves via `getText`, which keeps any styling spans in the string, while `getString` strips them. If `booking_sign_up` ever carries markup, the bar would render differently. So the helper keeps `getResources().getString(titleRes)` and behaves exactly as today.

The order of effects on `actionBar` stays the same. The drawable is still built, including the `Typeface.createFromAsset` call, right before `setHomeAsUpIndicator` receives it. `setDisplayShowCustomEnabled(true)` still comes before the title view is inflated and handed to `setCustomView`, since the helper runs while the `setCustomView` arguments are evaluated. The MATCH_PARENT by MATCH_PARENT params are unchanged and still created inline. The comment explaining MATCH_PARENT moves with them. The comment about hiding the logo moves into the helper, where it still describes the code right below it.

Here are two concrete cases. Before and after, opening the screen yields an up indicator showing the "\uf104" glyph at 30 dip in `colorWhite`. The custom view is a `title_bar_view` whose `title_txt` reads the `booking_sign_up` string and is VISIBLE, and whose `logoView` is GONE. Before and after, the order is unchanged: `setupActionBar` runs before `setupUI`, so the bar is configured before any UI wiring. Only the comment in `onCreateView` gains a note that the same inflater now also builds the title view.

Nothing public changes. `onCreateView` and `onClick` keep their signatures, and `view` and `actionBar` stay as they are. `LoginFragment` still creates the fragment with a no-argument constructor, which is unaffected. `AccountTest` still sees a `RegisterFragment` instance. `setupActionBar` gains a parameter, but it is private and has one caller. The empty `onClick` switch and empty `setupUI` stay untouched because they belong to other work.

A test worth having after this would start the fragment inside `MainActivity`. It would assert that the action bar's custom view contains a `title_txt` whose text equals the `booking_sign_up` string, that `logoView` has visibility GONE, and that home-as-up display is enabled. That pins down exactly what the refactor must preserve, so it is useful whichever way the helpers are later reused.

@@ -5,7 +5,6 @@
  */
 package in.co.brirebex.fragment;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +35,8 @@
 		   view = inflater.inflate(R.layout.register_screen, container, false);
 		   actionBar = ((MainActivity)getActivity()).getSupportActionBar();
 		   // The action bar is set up before setupUI here, the reverse of the order used by the
-		   // other two screens.
-		   setupActionBar();
+		   // other two screens. The same inflater also builds the custom title view.
+		   setupActionBar(inflater);
 		   setupUI();
 		   
 	       return view;
@@ -53,13 +52,24 @@
 	 /**
 	  * SETTING UP OF ACTION BAR
 	  */
-	 private void setupActionBar(){
+	 private void setupActionBar(LayoutInflater inflater){
 		 // Unlike the other two screens, home, up and title display are all enabled, so the custom
 		 // glyph indicator set below is actually shown.
 		 actionBar.setHomeButtonEnabled(true);
 		 actionBar.setDisplayHomeAsUpEnabled(true);
 		 actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setHomeAsUpIndicator(createBackIndicator());
+		actionBar.setDisplayShowCustomEnabled(true);
+		// MATCH_PARENT makes the custom title view span the action bar.
+		actionBar.setCustomView(createTitleView(inflater, R.string.booking_sign_up),
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	
+	 }
+	 /**
+	  * Builds the fontawesome back glyph used as the home-as-up indicator.
+	  */
+	 private TextDrawable createBackIndicator(){
 		TextDrawable backButton = new TextDrawable(getActivity());
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		backButton.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -67,27 +77,25 @@
                 getActivity().getAssets(), "fontawesome-webfont.ttf"));
 		backButton.setText("\uf104");
 		backButton.setTextColor(getResources().getColor(R.color.colorWhite));
-		actionBar.setHomeAsUpIndicator(backButton);
-		actionBar.setDisplayShowCustomEnabled(true);
-		// MATCH_PARENT makes the custom title view span the action bar.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		View abView = ((LayoutInflater) getActivity().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.title_bar_view, null);
+		return backButton;
+	 }
+
+	 /**
+	  * Inflates title_bar_view with the given string as its header.
+	  */
+	 private View createTitleView(LayoutInflater inflater, int titleRes){
+		View abView = inflater.inflate(R.layout.title_bar_view, null);
 		TextView headerTV = abView
 				.findViewById(R.id.title_txt);
 		ImageView logoView=abView
 				.findViewById(R.id.logoView);
-		headerTV.setText(getResources().getString(R.string.booking_sign_up));
-		// The logo is hidden and the header text shown, so the bar displays only the sign-up
-		// title.
+		headerTV.setText(getResources().getString(titleRes));
+		// The logo is hidden and the header text shown, so the bar displays only the title.
 		logoView.setVisibility(View.GONE);
 		headerTV.setVisibility(View.VISIBLE);
-		actionBar.setCustomView(abView, params);
-	
+		return abView;
 	 }
+
 	 private void setupUI(){
 		 
 	 }
